When setValues is given a callback, the callback configures a template animator that lives as long as this animator, so whatever timing one callback sets is still there for the next. Timing changed on the animator after construction never reaches the template either. Callers who want a one-off duration or delay must undo it by hand. Please offer an opt-in setting that makes every callback start from the animator's own current duration, start delay, interpolator and repeat settings. It should be off by default, so existing callers see no difference, and listeners and the evaluator should stay untouched.

The callback branch of setValues fetches the long-lived templateAnimator, hands it to the callback, then loads the values into it and posts task 1. Nothing between fetching the template and invoking the callback brings it back to a known state. The callback therefore receives the template with its timing exactly as the previous callback left it. Anything set once, such as a short duration or a start delay, becomes the starting point for every later call, even though a callback passed along with one set of values reads as configuration for those values alone.

There is a second side to the same gap. The constructor's comment says the template is cloned last and copies the settings made above it, which makes the template a snapshot. If someone later calls setDuration on the animator itself, values loaded without a callback go into that animator and so use its new duration. Values loaded with a callback go into the template, which still has the old one. Two routes through one method end up with different timing, and nothing in the signature hints at it.

Two sequences show this, starting from the 1000 ms duration set at construction. In the first, one callback calls setDuration(300L) on the template and a later one only changes the interpolator. Today the second animation is configured at 300 ms; with the option on, the template goes back to 1000 ms before the second callback runs, and that callback then changes just the interpolator. In the second sequence the animator itself is given 250 ms after construction and a callback is passed that leaves the duration alone. Today that callback sees 1000 ms on the template; with the option on it sees 250 ms.

I want this to be an option and not a new default. A caller may well configure the template once and rely on it staying configured, and resetting it unconditionally would quietly change how those animations look. A private boolean resetTemplateTiming, false unless setResetTemplateTiming turns it on, leaves the callback branch doing precisely what it does now for everyone who does not ask. A subclass can switch it on in its own constructor, which I expect to be the usual place.

The obvious alternative is to clone a fresh template for each callback. That does not fit, because templateAnimator is a public final field, and the posted task probably reads that field to know what to start, though this still has to be checked. A fresh clone would also drop listeners that were deliberately attached to the template. Copying a handful of properties onto the existing object keeps its identity and is far less intrusive.

As the source of the timing I use this animator's live values, not a remembered set of constants. That handles both sequences with one mechanism, and it needs no extra state that could fall out of step. The helper copyTimingTo carries over duration, start delay, interpolator, repeat count and repeat mode, all through ordinary ValueAnimator getters and setters. Leaving out any of these would let part of a previous callback's timing survive, which would be harder to explain than the present behaviour.

Listeners and the evaluator stay out of it on purpose. Clearing the template's update listeners could remove the one it received when it was cloned, and the animation would then probably stop delivering values. ValueAnimator also has no getter for its evaluator, so there is nothing reliable to copy from. The consequence is that a callback which adds a listener on every call still accumulates listeners, with or without the option. I state in the setter's comment that both are left alone, so nobody takes the option for a full reset.

Order matters in the branch. The copy has to come before updateCallback.invoke, otherwise it would wipe out what the callback has just chosen. It happens on the calling thread after the reset is posted, which is where the callback already modifies the template, so it adds no new kind of cross-thread access. It does mean that an animation still in progress on the template could briefly see a different duration if the posted reset has not run yet. A callback that sets a duration has that same effect now, so I accept it. Turning the option off later restores nothing; the template simply keeps whatever it holds at that point.

A test should fix the default first: with the option untouched, a duration set by one callback is still seen by the next. With it on, the next callback should see the animator's own duration, start delay, interpolator, repeat count and repeat mode, including a value changed after construction. It should also check that what the callback sets wins over the copied timing, and that an update listener attached to the template survives a second setValues call.

@@ -4,7 +4,9 @@
  * update listener, a 1000 ms duration and a linear interpolator, then clones itself into
  * templateAnimator. setValues always posts a reset first. It then either loads the values into
  * this animator or lets a callback configure the template before loading them there, and posts a
- * follow-up task.
+ * follow-up task. The template keeps the timing a callback gave it until another callback changes
+ * it, unless setResetTemplateTiming asks for each callback to start from this animator's own
+ * timing.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public PendingTask pendingTask;
     public final ValueAnimator templateAnimator;
     public Consumer2 updateCallback;
+    private boolean resetTemplateTiming;
 
     static {
         linearInterpolator = new LinearInterpolator();
@@ -29,7 +32,8 @@
 
     /**
      * Starts with one placeholder value, an empty array, before the evaluator and listener are
-     * set. The template is cloned last, so it copies the settings made above it.
+     * set. The template is cloned last, so it copies the settings made above it. Timing changed on
+     * this animator afterwards does not reach the template by itself; see setResetTemplateTiming.
      */
     public ThreadSafeValueAnimator(final TypeEvaluator typeEvaluator) {
         this.setObjectValues(new Object[][] { new Object[0] });
@@ -67,9 +71,36 @@
     }
 
     /**
+     * Chooses what a callback passed to setValues finds on templateAnimator. When false, the
+     * default, it finds the timing left there by earlier callbacks. When true, the template first
+     * takes over this animator's current duration, start delay, interpolator, repeat count and
+     * repeat mode, so a callback's timing applies to its own call only.
+     *
+     * Listeners and the evaluator of the template are left alone in both cases. Turning the option
+     * off again does not restore any earlier timing. Call this on the thread that calls setValues.
+     */
+    public final void setResetTemplateTiming(final boolean resetTemplateTiming) {
+        this.resetTemplateTiming = resetTemplateTiming;
+    }
+
+    /**
+     * Copies every timing property a callback may have changed, so that none of an earlier
+     * callback's timing survives.
+     */
+    private void copyTimingTo(final ValueAnimator target) {
+        target.setDuration(this.getDuration());
+        target.setStartDelay(this.getStartDelay());
+        target.setInterpolator(this.getInterpolator());
+        target.setRepeatCount(this.getRepeatCount());
+        target.setRepeatMode(this.getRepeatMode());
+    }
+
+    /**
      * The reset is posted before the task below, so on the animator thread it runs first. Without
      * a callback, the values go into this animator and task 0 follows. With a callback, the
-     * callback configures templateAnimator, the values go there, and task 1 follows.
+     * callback configures templateAnimator, the values go there, and task 1 follows. If
+     * setResetTemplateTiming is on, the template gets this animator's timing just before the
+     * callback runs, so what the callback sets still wins.
      */
     public final void setValues(final Object[] array, final Consumer2 updateCallback) {
         this.resetAnimator();
@@ -79,6 +110,9 @@
         }
         else {
             final ValueAnimator templateAnimator = this.templateAnimator;
+            if (this.resetTemplateTiming) {
+                this.copyTimingTo(templateAnimator);
+            }
             updateCallback.invoke(templateAnimator);
             templateAnimator.setObjectValues(Arrays.copyOf(array, array.length));
             AnimationThreadController.INSTANCE.postOnAnimatorThread(new AnimatorTask(this, 1));
